The service that keeps the old password screen in front never ends once it has started. After the device is unlocked it keeps waking the main thread every 100 ms for the rest of the process, and it can come back after a restart. It should stop by itself as soon as the device is no longer locked.

The old password activity starts KeepVisibleService from its onCreate. In the service's onCreate, a Runnable is posted that checks the top task, perhaps relaunches the lock screen, and then always calls handler.postDelayed(this, 100). The only way out is onDestroy, which clears the handler. Nothing in the lock flow ever stops this service. When the device is unlocked, lockedState becomes false, so the relaunch condition fails. The loop still reposts forever, though, and calls getRunningTasks on every pass. The service also does not override onStartCommand, so the system would probably restart it after the process is killed, and the useless polling would begin again.

The service's own state is the right place to end it, because it already reads getLockedState() on each pass where the old mechanism is in use. At the start of run(), if the device is not locked, the Runnable calls stopSelf() and returns without reposting. onDestroy then clears any leftover callbacks. I prefer this to stopping the service from unlockDevice. That method is also reached from the broadcast receiver and from other screens that call unlockDevice(context), and it knows nothing about the old mechanism's service. The service would also stay alive if the locked flag were cleared in some other way. Since the early exit now handles the locked flag, I take it out of the relaunch condition and update that comment. I also update the onCreate comment, which says the loop only ends when the service is destroyed.

Edge cases: if the old password activity is somehow created while the device is not locked, the service now stops on its first pass instead of idling. Locking again later starts the activity again, and its onCreate starts the service again, which posts a fresh loop. The relaunch behaviour while locked does not change.

Example: while locked, with the old mechanism and a foreign task on top, a pass relaunches the screen and reposts after 100 ms, both before and after the fix. After unlockDevice sets the flag to false, the present code keeps reposting every 100 ms indefinitely. The new code calls stopSelf() on the next pass and posts nothing more. A test should check that the service is destroyed within one poll period after unlocking.

@@ -113,7 +113,8 @@
 			public void onCreate() {
 
 				// The runnable reposts itself every 100 ms on the main looper until the service
-				// is destroyed.
+				// is destroyed. Once the device is no longer locked, the runnable stops the
+				// service instead of reposting.
 				final Handler handler = new Handler(Looper.getMainLooper());
 				loopHandler = handler;
 
@@ -143,15 +144,22 @@
 					@Override
 					public void run() {
 
+						// Once the device is no longer locked there is nothing to keep visible, so
+						// the service stops itself instead of polling for the rest of the process.
+						if (!getLockedState().get(getContext())) {
+							stopSelf();
+							return;
+						}
+
 						// When the top task's base activity belongs to this package, no relaunch
 						// happens, so the lock screen is not stacked over the app's own screens.
 						List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE))
 								.getRunningTasks(1);
 						boolean inSetupWizard = !tasks.isEmpty() && tasks.get(0).baseActivity.getClassName().startsWith(getContext().getPackageName());
-						// A relaunch needs the old mechanism, the locked flag, no own-package task
-						// on top, no call or emergency dialer on top, and the emergency-dial flag
-						// clear. launchEmergencyDialer clears that flag 5 s after launching.
-						if (ApplicationStateHelper.usesOldPasswordMechanism(getContext()) && getLockedState().get(getContext()) && !inSetupWizard && !isInCallOrEmergency()
+						// A relaunch needs the old mechanism, no own-package task on top, no call
+						// or emergency dialer on top, and the emergency-dial flag clear.
+						// launchEmergencyDialer clears that flag 5 s after launching.
+						if (ApplicationStateHelper.usesOldPasswordMechanism(getContext()) && !inSetupWizard && !isInCallOrEmergency()
 								&& !isEmergencyDialInProgress())
 							relaunchLockScreen();
 
